The browser typer can only answer yes or no for one named browser type at a time. Code that needs to know every configured type a request or user agent matches, for example to pick a template or to log the client's profile, has to know all the type names and query each one itself. Please add a way to get, in one call, the names of all configured browser types that match a request or a user agent string, in configuration order. The diagnostic servlet output should also end with a summary line listing the matches.

Today the public entry points are the two `isBrowserType( String pType, ... )` methods. Each takes a single type name, looks up its index in `mBrowserTypeIndexTable` and asks `isBrowserTypeAtIndex` for the cached or freshly computed answer. The `TypeCache` behind that answer already holds a slot for every configured type, so the class is close to being able to say "this agent is A, C and F". There is no method that exposes it, though. A caller that wants the full set has to get `getBrowserTypes()`, walk the array, pull out names and call `isBrowserType` once per name. Each of those calls repeats the index lookup and, for the request variant, the request attribute lookup.

The property mapper that wraps this component reaches it only through the name-based `isBrowserType( String, DynamoHttpServletRequest )`. That signature and its behaviour must stay exactly as they are, including the `NoSuchElementException` for an unknown name.

I want two public overloads, one taking a `DynamoHttpServletRequest` and one taking a user agent `String`, both returning a `String []` of matching names in the order of `mBrowserTypes`. An array fits better than a `List` here. It matches `getBrowserTypes()` returning an array and the component's JHTML-facing style. Both overloads resolve a `TypeCache` and hand it to a package-private worker that walks the types and asks `isBrowserTypeAtIndex` for each index. Results therefore go through the same per-index cache and the same `synchronized( pTypeCache )` discipline as single lookups. Anything computed for the list is reused by later `isBrowserType` calls, and the other way round.

The request variant has to find its `TypeCache` the same way the existing request method does. That means checking `BROWSER_TYPE_CACHE_ENTRY_ATTR` on the request first, otherwise reading `USER-AGENT`, going through `getTypeCacheForUserAgent`, and stashing the result back on the request. Copying that block would leave two versions of the attribute logic that could drift apart. So I am moving it into a package-private `getTypeCacheForRequest` and having `isBrowserType( String, DynamoHttpServletRequest )` call it. That method's observable behaviour does not change. It still checks the type name first and throws for an unknown one before touching the request, then uses the same cache entry.

Duplicate names are the subtle case. `initTables` puts each name into the index table in array order, so a later type with the same name replaces the earlier index, and `isBrowserType( name, ... )` only ever consults the later definition. If the list simply reported every index whose slot is true, a shadowed earlier entry could put a name in the list that `isBrowserType` would answer false for, or list a name twice. The worker therefore includes index `i` only when `mBrowserTypeIndexTable.get( name )` is `i`. Each name appears at most once and always agrees with the single-name query. A test should configure two types with the same name but different patterns and check that the list follows the later one.

Null handling follows the existing methods. `isBrowserType( String, String )` returns false for a null agent before any lookup, so the string overload returns an empty array for a null agent. If `mBrowserTypes` is null, meaning `setBrowserTypes` was never called or was given null, `initTypeCache` would fail on `mBrowserTypes.length`, and `mBrowserTypeIndexTable` may be null as well. Both overloads check for that first and return an empty array rather than throwing, since "no types configured" honestly means "matches nothing". For a request without a `USER-AGENT` header, the request overload behaves like today's request method. It builds or reuses a cache entry for a null agent, and because the static `isBrowserType( BrowserType, String )` returns false for null, every slot evaluates false and the result is empty.

Inside the worker I read `mBrowserTypes` and `mBrowserTypeIndexTable` into locals once. A concurrent `setBrowserTypes` then cannot hand me an array from one configuration and an index table from another in the middle of the loop. `isBrowserTypeAtIndex` still reads `mBrowserTypes` itself, so a reconfiguration racing with a lookup is exactly as exposed as it is for single lookups today. I am not trying to fix that here.

For the diagnostic `service` output, after the existing one-line-per-type loop I add a final line `matching=` followed by the comma-joined names. I build it with a `StringBuffer`, as the file already does elsewhere. By then the loop has already populated every slot the summary reads for that agent, so the summary is served from the cache. The existing `name=true|false` lines and the two early messages stay untouched.

Here are two examples. Suppose the types are `IE` with regex `.*MSIE.*`, `Gecko` with `.*Gecko.*` and `Mobile` with `.*Mobile.*`, and the agent is "Mozilla/5.0 (Android; Mobile) Gecko/20100101". Today the servlet prints `IE=false`, `Gecko=true`, `Mobile=true` and nothing more. With the change, `getMatchingBrowserTypes` on that string returns { "Gecko", "Mobile" }, and the servlet prints a fourth line, `matching=Gecko,Mobile`. Now suppose a second type named `Gecko` is appended with regex `.*Firefox.*`. The index table maps `Gecko` to 3, `isBrowserType( "Gecko", agent )` is false, and the list is { "Mobile" }, not { "Gecko", "Mobile" }.

The only new import is `java.util.ArrayList`, used to collect names before converting to an array. `List` and `Map` are already imported.

@@ -4,6 +4,7 @@
 import atg.core.util.MiniRegex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,16 @@
         boolean res = isBrowserType( name, userAgentString );
         out.println( name + "=" + res );
       }
+
+      String [] matching = getMatchingBrowserTypes( userAgentString );
+      StringBuffer buf = new StringBuffer( "matching=" );
+      for ( c = 0; c < matching.length; ++c ) {
+        if ( c > 0 ) {
+          buf.append( ',' );
+        }
+        buf.append( matching[c] );
+      }
+      out.println( buf.toString() );
     } else {
       out.println( "property browserTypes is null" );
     }
@@ -93,9 +104,17 @@
       throw new NoSuchElementException( "No definition for browser type: " + pType );
     }
 
-    // Get type cache entry for this request.  Check the request first
-    // in case we've already stuffed one in there.
-    
+    TypeCache typeCache = getTypeCacheForRequest( pRequest );
+
+    return isBrowserTypeAtIndex( typeCache, indexObj.intValue() );
+  }
+
+  /**
+   *  Get the type cache entry for this request.  Check the request first
+   *  in case we've already stuffed one in there.
+   **/
+  TypeCache getTypeCacheForRequest( DynamoHttpServletRequest pRequest )
+  {
     TypeCache typeCache = (TypeCache) pRequest.getAttribute(
       BROWSER_TYPE_CACHE_ENTRY_ATTR );
     // The TypeCache is kept on the request, so later checks in the same request skip the header
@@ -105,12 +124,11 @@
       // based on the user agent string stored in this request.
       String agentType = pRequest.getHeader( "USER-AGENT" );
       typeCache = getTypeCacheForUserAgent( agentType );
-      
+
       // Cache this request's type cache for future reference
       pRequest.setAttribute( BROWSER_TYPE_CACHE_ENTRY_ATTR, typeCache );
     }
-
-    return isBrowserTypeAtIndex( typeCache, indexObj.intValue() );
+    return typeCache;
   }
 
   /**
@@ -131,6 +149,54 @@
     TypeCache typeCache = getTypeCacheForUserAgent( pUserAgent );
     
     return isBrowserTypeAtIndex( typeCache, indexObj.intValue() );
+  }
+
+  /**
+   *  Returns the names of all browser types the request matches, in
+   *  the order they are configured.
+   **/
+  public String [] getMatchingBrowserTypes( DynamoHttpServletRequest pRequest )
+  {
+    if( mBrowserTypes == null ) {
+      return new String[ 0 ];
+    }
+    return getMatchingBrowserTypes( getTypeCacheForRequest( pRequest ) );
+  }
+
+  /**
+   *  Returns the names of all browser types the user agent string
+   *  matches, in the order they are configured.
+   **/
+  public String [] getMatchingBrowserTypes( String pUserAgent )
+  {
+    if( pUserAgent == null || mBrowserTypes == null ) {
+      return new String[ 0 ];
+    }
+    return getMatchingBrowserTypes( getTypeCacheForUserAgent( pUserAgent ) );
+  }
+
+  /**
+   *  Collect the names of all browser types that are true for the
+   *  given TypeCache, computing cache entries as needed.
+   **/
+  String [] getMatchingBrowserTypes( TypeCache pTypeCache )
+  {
+    BrowserType [] types = mBrowserTypes;
+    Map<String, Integer> indexTable = mBrowserTypeIndexTable;
+    List<String> names = new ArrayList<String>();
+    for( int i = 0; i < types.length; ++i ) {
+      String name = types[ i ].getName();
+      Integer indexObj = indexTable.get( name );
+      // Skip entries shadowed by a later type of the same name, so the
+      // result agrees with isBrowserType(String, ...).
+      if( indexObj == null || indexObj.intValue() != i ) {
+        continue;
+      }
+      if( isBrowserTypeAtIndex( pTypeCache, i ) ) {
+        names.add( name );
+      }
+    }
+    return names.toArray( new String[ names.size() ] );
   }
 
   /**
